Tests can place a monster in the world, but only a plain one-hit monster: the helper always passes an hp of 1 and a false boss flag to the world's Monster constructor. Scenarios that need a monster surviving several hits, or a boss-kind monster placed through the world's own list, cannot be set up. Tests should be able to choose both values, and existing calls must behave as they do today.

The helper `monster(int x, int y)` builds a Monster through `make`, the reflective factory whose comment gives the constructor as Monster(image, x, y, hp, boss). It then adds the result to `GameHolder.getMonsters()` and returns it. The last two constructor arguments are fixed at 1 and false. Every monster a test places is therefore a one-hit, non-boss foe. Anything depending on a foe that takes more than one hit, or on the boss flag, has to be built by hand with `make` and a hand-added list entry. That repeats the image path and the unchecked add in each test, which is exactly what this helper exists to avoid.

I will add a four-argument form, `monster(x, y, hp, boss)`, that passes both values straight through to the constructor. The existing two-argument form becomes a one-line delegate with hp 1 and boss false, so it builds the same object it builds today. Callers already cast the result to Monster, as in `(Monster) Run.monster(60, 760)`, and keep the same return type and the same `throws Exception`. I will also add a short `boss(x, y, hp)` shortcut, because a boss is the one combination a test most likely wants by name. I considered a builder or varargs, but the constructor has just these two extra knobs, and plain parameters match how `enemy` and `shot` take theirs.

The image stays the same "MainGame/World/Monster.png" bitmap for both kinds. The constructor takes the image as a parameter, so any loaded bitmap should be valid. A distinct boss picture would only matter to pixel checks, and none depends on a boss sprite yet. The `@SuppressWarnings("unchecked")` moves to the four-argument method, since that method now holds the raw-list add. The two-argument delegate no longer needs it. An hp of 0 or less is passed on unchanged. Whatever the world does with it is what a test written that way asks to see, and guarding it here would hide behaviour.

Take `monster(60, 760)`. Today it yields a Monster built with (bitmap, 60, 760, 1, false) and adds it to the list. With the change it delegates and yields the same arguments and the same list entry. `boss(240, 600, 5)` yields a Monster built with (bitmap, 240, 600, 5, true), added to the same monster list, so the world treats it as it would any monster it spawned itself.

Nothing else in the helper needs to change. The `make` comment already describes the constructor that the new parameters map onto. A test using this should pin down that a monster placed with hp above 1 is still in `GameHolder.getMonsters()` after a single attack tap. It should also check that one placed with `boss` set is handled the way the world handles its own bosses.

@@ -113,11 +113,22 @@
 		}
 	}
 
+	/** A plain monster at (x, y) with hp 1. */
+	static Object monster(int x, int y) throws Exception {
+		return monster(x, y, 1, false);
+	}
+
+	/** A monster at (x, y) with the given hp, of the boss kind when boss is set. */
 	@SuppressWarnings("unchecked")
-	static Object monster(int x, int y) throws Exception {
-		Object m = make("Monster", ImageLoader.loadBitmap("MainGame/World/Monster.png"), x, y, 1, false);
+	static Object monster(int x, int y, int hp, boolean boss) throws Exception {
+		Object m = make("Monster", ImageLoader.loadBitmap("MainGame/World/Monster.png"), x, y, hp, boss);
 		GameHolder.getMonsters().add(m);
 		return m;
+	}
+
+	/** A boss monster at (x, y) with the given hp. */
+	static Object boss(int x, int y, int hp) throws Exception {
+		return monster(x, y, hp, true);
 	}
 
 	@SuppressWarnings("unchecked")
